A notification carries many string fields, each naming a kind of record it may point to, such as a medication, a roster or a task. Nothing on the notification says which of them are actually filled in, so every screen has to work that out for itself, and an absent value and an empty one are easily treated differently. We want the notification itself to answer, for each kind of record and for all kinds together, what it refers to, counting null and empty alike as no reference. Existing getters and the JSON format must stay as they are.

The header comment describes a set of string fields, each named after a kind of record the notification may refer to, with medication, roster and tasks as examples. That is the central fact of this class: a notification is a message plus a pointer, and the pointer is spread over many parallel strings. The class offers a plain getter such as getAttendances, which returns the raw string, and leaves the meaning of that string to whoever asks.

The raw string has three possible states: null when the JSON never mentioned the field, empty when it was sent blank, and filled when there is a record to open. Only the last one is a reference. A getter cannot tell the caller that the first two mean the same thing, so the rule has to be repeated wherever a notification is handled.

I know the rule is not repeated evenly. The notification fragment compares getStaffMeetings, getAttendances and getChecklist with null, tests getTasks for null and then looks at its length, and calls isEmpty straight on getPost. Those are three different ideas of what counts as present, applied to fields of the same sort.

Take a notification whose tasks is "42" and whose attendances is the empty string. Under the present lines getAttendances returns "", so a comparison with null says there is an attendance record, and a screen that tests attendances first probably goes the wrong way. With the new methods hasAttendances gives false, hasTasks gives true, and the set of kinds holds only TASKS.

Take another whose medication is "17", whose child is "5", and whose post is null. Today getPost returns null and calling isEmpty on it throws a NullPointerException. Afterwards hasPost simply gives false, and getRecordKinds gives CHILD followed by MEDICATION. The getters still return "17", "5" and null, so code that wants the raw value loses nothing.

The first decision is where the rule lives. It belongs here, because it concerns what the fields of this class mean, not how a screen reacts to them. I put it in one small private helper, isReference, which accepts a string that is neither null nor empty. Every predicate goes through it, so if the meaning of a blank value ever has to change, it changes in one line.

I deliberately do not trim. A value consisting of a single space would count as a reference, just as it passes a null and length test today. Treating whitespace as blank might be sensible, but it would be a guess about what the server sends, and I would rather have the new answers agree with the stricter of the checks already in use.

An alternative is to make the getters themselves normalise, turning empty into null or null into empty. That is tempting because it needs no new names, but it would alter results that callers depend on. A caller that calls isEmpty on the post would start failing on blank posts under the first variant, and every "not null" comparison would become true under the second. Adding questions beside the getters leaves those answers alone.

I want both individual predicates and a combined answer because they serve different needs. A screen that cares about one kind reads naturally with hasRoster. A screen that must choose a destination, or find out that there is none, wants the whole picture in one call. The combined method is built from the predicates, so the two cannot disagree.

The combined answer is a set and not a single kind. Nothing in a group of independent strings prevents two of them from being filled at once, and a medication notification that also names a child is an easy case to imagine. Returning only one kind would force this class to invent a priority, and priority is a matter for the screen that navigates. An EnumSet iterates in declaration order, so the result is predictable, but the comment on the enum says that this order carries no ranking.

The list of kinds needs some judgement. I include the fields that name a record and leave out the ones that describe the notification itself. The notification string is the message text, which the adapter places in its message view, so it is not a kind. The postId, centre and user fields identify or describe something around the notification and do not add another kind of record. Post is decided by the post field alone, because that is what the getter of the same name exposes and what callers already test.

Gson must not notice any of this. The additions are a nested enum, methods and a static helper, with no new instance field, and Gson's default reflective binding works on fields, so nothing extra is read or written. I also avoid storing the computed set. The fields are public and can be assigned directly after loading, so a stored set could go stale, while a freshly built one always reflects the present values. It also means a caller may alter the returned set without touching the notification.

The cost of building the set is sixteen short string checks and one small EnumSet, which is negligible even when done for each row of a list. I keep the code to plain conditionals, with no streams or lambdas, so it places no demand on a newer language level. One thing still to check is whether any subclass or the parent already declares a method with one of these names; I think that is unlikely, since the names follow the fields of this class.

A test should pin down the three states for one field: null and "" give false, "42" gives true. It should then fill each record field in turn and expect exactly the matching kind, which catches a predicate wired to the wrong field or a kind forgotten in the combined method. Two more cases matter: a notification with only a message text and a postId must give an empty set, never null, and one with both child and medication filled must give both. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -3,13 +3,41 @@
  * status and action, three DateEntity timestamps, and a set of string fields each named after a
  * kind of record it may refer to, such as medication, roster or tasks. Two boolean flags, read and
  * isPublic, sit beside them. read is the only field with a setter, so code can change it after
- * loading.
+ * loading. For each record field a has... method tells whether it is filled in, and
+ * getRecordKinds() gathers those answers into one set; both treat null and empty alike.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationEntity extends BaseEntity {
+
+	/**
+	 * The kinds of record a notification may refer to, one for each string field named after such
+	 * a record. The order is alphabetical and says nothing about which kind matters most.
+	 */
+	public enum RecordKind {
+		ATTENDANCES,
+		CHECKLIST,
+		CHILD,
+		EVENT,
+		EXCURSION,
+		INCIDENT_REPORT,
+		MEDICATION,
+		POST,
+		PROGRAM,
+		ROSTER,
+		STAFF_DIARY,
+		STAFF_DOCUMENTS,
+		STAFF_MEETINGS,
+		STAFF_MESSAGE,
+		TASKS,
+		USEFUL_DOCUMENTS
+	}
+
 	public String action;
 
 	public String attendances;
@@ -107,6 +135,10 @@
 		return attendances;
 	}
 
+	public boolean hasAttendances() {
+		return isReference(attendances);
+	}
+
 	public String getCentre() {
 		return centre;
 	}
@@ -123,6 +155,14 @@
 		return child;
 	}
 
+	public boolean hasChecklist() {
+		return isReference(checklist);
+	}
+
+	public boolean hasChild() {
+		return isReference(child);
+	}
+
 	public DateEntity getCreatedDate() {
 		return createdDate;
 	}
@@ -147,6 +187,22 @@
 		return medication;
 	}
 
+	public boolean hasEvent() {
+		return isReference(event);
+	}
+
+	public boolean hasExcursion() {
+		return isReference(excursion);
+	}
+
+	public boolean hasIncidentReport() {
+		return isReference(incidentReport);
+	}
+
+	public boolean hasMedication() {
+		return isReference(medication);
+	}
+
 	public String getNotification() {
 		return notification;
 	}
@@ -155,6 +211,10 @@
 		return post;
 	}
 
+	public boolean hasPost() {
+		return isReference(post);
+	}
+
 	public String getPostId() {
 		return postId;
 	}
@@ -167,6 +227,14 @@
 		return roster;
 	}
 
+	public boolean hasProgram() {
+		return isReference(program);
+	}
+
+	public boolean hasRoster() {
+		return isReference(roster);
+	}
+
 	public DateEntity getScheduleDate() {
 		return scheduleDate;
 	}
@@ -187,6 +255,22 @@
 		return staffMessage;
 	}
 
+	public boolean hasStaffDiary() {
+		return isReference(staffDiary);
+	}
+
+	public boolean hasStaffDocuments() {
+		return isReference(staffDocuments);
+	}
+
+	public boolean hasStaffMeetings() {
+		return isReference(staffMeetings);
+	}
+
+	public boolean hasStaffMessage() {
+		return isReference(staffMessage);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -195,6 +279,10 @@
 		return tasks;
 	}
 
+	public boolean hasTasks() {
+		return isReference(tasks);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -203,6 +291,10 @@
 		return usefulDocuments;
 	}
 
+	public boolean hasUsefulDocuments() {
+		return isReference(usefulDocuments);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -215,6 +307,70 @@
 		return userType;
 	}
 
+	/**
+	 * Returns every kind of record this notification refers to, or an empty set when there is
+	 * none. The set is built anew on each call, because the public fields may change after loading.
+	 */
+	public Set<RecordKind> getRecordKinds() {
+		Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+		if (hasAttendances()) {
+			kinds.add(RecordKind.ATTENDANCES);
+		}
+		if (hasChecklist()) {
+			kinds.add(RecordKind.CHECKLIST);
+		}
+		if (hasChild()) {
+			kinds.add(RecordKind.CHILD);
+		}
+		if (hasEvent()) {
+			kinds.add(RecordKind.EVENT);
+		}
+		if (hasExcursion()) {
+			kinds.add(RecordKind.EXCURSION);
+		}
+		if (hasIncidentReport()) {
+			kinds.add(RecordKind.INCIDENT_REPORT);
+		}
+		if (hasMedication()) {
+			kinds.add(RecordKind.MEDICATION);
+		}
+		if (hasPost()) {
+			kinds.add(RecordKind.POST);
+		}
+		if (hasProgram()) {
+			kinds.add(RecordKind.PROGRAM);
+		}
+		if (hasRoster()) {
+			kinds.add(RecordKind.ROSTER);
+		}
+		if (hasStaffDiary()) {
+			kinds.add(RecordKind.STAFF_DIARY);
+		}
+		if (hasStaffDocuments()) {
+			kinds.add(RecordKind.STAFF_DOCUMENTS);
+		}
+		if (hasStaffMeetings()) {
+			kinds.add(RecordKind.STAFF_MEETINGS);
+		}
+		if (hasStaffMessage()) {
+			kinds.add(RecordKind.STAFF_MESSAGE);
+		}
+		if (hasTasks()) {
+			kinds.add(RecordKind.TASKS);
+		}
+		if (hasUsefulDocuments()) {
+			kinds.add(RecordKind.USEFUL_DOCUMENTS);
+		}
+		return kinds;
+	}
+
+	/**
+	 * A record field counts as a reference only when it is neither null nor empty.
+	 */
+	private static boolean isReference(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isPublic() {
 		return isPublic;
 	}
